Every athan test uses only one prayer per mode: dawn for mode 1, noon for mode 2 and afternoon for mode 3. Nothing shows that the mode is read for the prayer whose alarm actually fired. A receiver that ignored the prayer, or used the first prayer's mode for all of them, would still pass. The shared alarm helper also returns quietly when no alarm carries the requested prayer, so a check that something did not happen could pass without anything firing. The suite should prove per-prayer routing and should fail loudly when the requested alarm was never scheduled.

The suite follows a prayer's alarm from the scheduling service through AlarmReceiver into one of three athan modes. Each mode test pins one prayer to one mode. modeOneOpensTheAthanScreen… sets sobh to "1" and fires id 1. modeTwoStarts… relies on zohr being "2" from the start and fires id 2. modeThreePosts… sets asr to "3" and fires id 3. Each test checks only the effects of its own mode for that one prayer.

The gap is that no test ever has two prayers on different modes. It also never puts a mode on a prayer other than the one that mode already uses. A receiver that read the mode from a fixed key would pass every test, as would one that routed by notification id instead of by the stored setting. Picking the first prayer's setting would also pass. The app's real job is to give each prayer its own behaviour, and that is exactly what goes unchecked.

The second weakness is in alarmFires. It scans every scheduled alarm and hands AlarmReceiver only those whose notificationId equals the requested id. Its own comment says that if none matches, nothing fires. So alarmFires(3) with no alarm carrying 3 delivers zero intents and returns normally. A positive assertion afterwards would then fail with a confusing null dereference, for example getNotification(32) returning null in modeThree. A negative assertion, such as assertNull on the next started activity, would pass vacuously. Any new test that checks that one prayer's alarm leaves other paths alone depends on those negative assertions, so this hole has to close first.

I make alarmFires count what it delivers and fail with a message naming the prayer when the count is zero. It keeps delivering every match, so the documented "if several match, each is delivered" behaviour stays. The only new outcome is a failure where the helper used to return silently. I considered asserting exactly one match. The helper's comment openly allows several, though, and repeated start() calls within one test might leave more than one alarm per prayer. Pinning exactly one would be a claim about the scheduler that this suite does not own. "At least one" is the claim every existing caller already implicitly relies on. The message reads "no alarm was scheduled for prayer " plus the id. For example, alarmFires(3) with nothing scheduled for 3 now fails with "no alarm was scheduled for prayer 3" instead of returning.

Every existing caller passes 1, 2 or 3 and expects an effect afterwards. All of them should still get at least one delivery, so none of their outcomes change. The comment about a missing notificationId reading as 0 and never matching "the ids 1 to 3 these tests pass" stays true, because the new tests also pass only 1, 2 and 3. I do not reach for the maghreb or isha ids: the only place maghreb's number 4 appears is the worker's oghat_id input, not an alarm's notificationId.

The main addition is a test that puts three prayers on three modes at once: sobh "1", zohr left at its starting "2", and asr "3". It then fires each prayer in turn. The order matters. Zohr fires first, and the test checks that AthanNotificationService started with oghat_name 2, that no activity opened and that notification 32 is absent. Asr fires next, and the test checks that notification 32 carries the title "اذان عصر" and that still no activity opened. Sobh fires last, and the test checks that ActivityAzan opened with oghat_name 1.

I put sobh last on purpose. If repeated scheduling left duplicate alarms, delivering sobh twice would queue two activities. With sobh at the end, the test only reads the first one, so nothing later trips over the second.

I rely on two facts that the existing tests already establish. alarmFires drains started services right after start(), so the next started service is whatever the delivered alarm started. The mode-three test also shows that scheduling opens no activity, because it asserts a null next activity after alarmFires(3). Under the current routing, the three steps give service-with-2, notification-titled-asr and screen-with-1. If the receiver used one prayer's mode for all alarms, at least two of those three steps would fail.

Two smaller tests move a mode onto a prayer other than its usual one. In the first, asr is set to "1" and id 3 fires. The opened ActivityAzan must carry oghat_name 3. Once built with the keyguard locked, it must show "اذان عصر به افق سنندج" and be playing. That heading follows the same pattern the dawn screen uses with "صبح", combined with the asr title that mode three posts. I set no sound setting, so I do not assert a raw resource. The screen-cleanup test shows the default sound still plays, so I assert only isPlaying.

In the second, asr is set to "2" and id 3 fires. The started AthanNotificationService must carry oghat_name 3, and no activity may have opened. Running the service's create and startCommand must post notification 44, whose content intent leads to ActivityOghat_Azan. These tests catch a receiver that accepts mode 1 or mode 2 only for the prayer those modes were first written against.

I place each new test beside the mode it exercises. The asr-on-mode-1 test follows the mode-one test, the asr-on-mode-2 test sits before the mode-three test, and the combined routing test follows mode three, before the worker test. I insert each one by taking over the @Test line already in front of the next existing method, so no annotation is lost.

None of the new tests changes the time zone or the clock. setUp's clockAt(2, 0) keeps every prayer ahead, so all three alarms exist. The one-minute sound length from the media info provider does not matter, because none of these tests waits for playback to end.

The file's opening comment describes what the suite covers and says alarmFires chains two steps. Both need updating. The comment should mention that prayers are checked on differing modes, and it should say that alarmFires now fails when nothing carries the id. The class javadoc line gets a short note for the same reason. The helper's own comment, which says that if none matches nothing fires, becomes false and is rewritten to describe the failure.

I add no import: assertTrue with a message is an overload of the statically imported assertTrue, and the other calls are already used elsewhere in the file. No check is loosened. The existing mode tests keep every assertion they have, and they only gain the helper's new guard.

@@ -6,7 +6,9 @@
  * share helpers from ServicePrayersTest for process reset, the clock, stored settings, service
  * start and today's times. setUp runs before each test and gives every sound a one-minute length,
  * and restoreZone puts the default time zone back afterwards. alarmFires chains two steps: first
- * it schedules today's alarms, then it delivers the chosen one.
+ * it schedules today's alarms, then it delivers the chosen one, failing if no alarm carries it.
+ * Further tests put different prayers on different modes, or a mode on a prayer other than its
+ * usual one, so each alarm is shown to follow the mode of its own prayer.
  */
 package com.brivaza.alarmprayers;
 
@@ -63,7 +65,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-/** The athan in its three modes, reached from the scheduled alarm; ActivityOghat_Azan; AlarmWorker and AthanNotification_IntentService. */
+/** The athan in its three modes, reached from the scheduled alarm, each prayer on its own mode; ActivityOghat_Azan; AlarmWorker and AthanNotification_IntentService. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the notification draws its title with the app's font
 public class AthanTest {
@@ -88,7 +90,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Schedules today's athans through the service, then delivers prayer id's alarm to AlarmReceiver as AlarmManager would. */
+    /**
+     * Schedules today's athans through the service, then delivers prayer id's alarm to
+     * AlarmReceiver as AlarmManager would, failing if no scheduled alarm carries that id.
+     */
     private void alarmFires(int id) {
         // start() is followed by draining the started-service queue, so a later
         // getNextStartedService sees only what the delivered alarm itself starts; modeTwo depends
@@ -98,13 +103,19 @@
         // Every alarm the service registered with AlarmManager is scanned. Each one's
         // PendingIntent yields the intent it would broadcast, and only those whose notificationId
         // equals id are handed to AlarmReceiver. If several match, each is delivered; if none
-        // matches, nothing fires.
+        // matches, the test fails here, so a prayer that was never scheduled cannot pass for one
+        // whose alarm did nothing.
+        int delivered = 0;
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // A missing notificationId reads as 0, so an alarm without that extra never matches
             // the ids 1 to 3 these tests pass.
-            if (intent.getIntExtra("notificationId", 0) == id) new AlarmReceiver().onReceive(app, intent);
+            if (intent.getIntExtra("notificationId", 0) == id) {
+                new AlarmReceiver().onReceive(app, intent);
+                delivered++;
+            }
         }
+        assertTrue("no alarm was scheduled for prayer " + id, delivered > 0);
     }
 
     @Test
@@ -135,6 +146,21 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityGroup.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("EXIT", false));
+    }
+
+    @Test
+    public void modeOneSetOnAnotherPrayerOpensTheScreenForThatPrayer() {
+        // Afternoon is put on mode 1, so the screen must come from asr's alarm and name asr.
+        settings(app, 1, "asr", "1");
+        alarmFires(3);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityAzan.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("oghat_name", 0));
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        ActivityAzan azan = Robolectric.buildActivity(ActivityAzan.class, opened).setup().get();
+        assertEquals("اذان عصر به افق سنندج", ((TextView) azan.findViewById(R.id.textoghat_name)).getText().toString());
+        assertTrue(azan.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -174,6 +200,20 @@
     }
 
     @Test
+    public void modeTwoSetOnAnotherPrayerStartsTheServiceForThatPrayer() {
+        settings(app, 1, "asr", "2");
+        alarmFires(3);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AthanNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("oghat_name", 0));
+        // Mode 2 hands the athan to the service and opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildService(AthanNotificationService.class, started).create().startCommand(0, 1);
+        Notification athan = shadowOf(nm).getNotification(44);
+        assertEquals(ActivityOghat_Azan.class.getName(), shadowOf(athan.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void modeThreePostsTheMessageAndAnAlarmWithoutExtrasDoesNothing() {
         // A bare BROADCAST_ALARM has no notificationId, and the three checks below show it starts
         // no activity or service and posts nothing.
@@ -188,6 +228,31 @@
         assertEquals("اذان عصر", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Mode 3 only notifies and opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPrayerFollowsItsOwnModeWhenSeveralDiffer() {
+        // Three prayers on three different modes; each alarm must take its own prayer's path and
+        // leave the other paths untouched. Dawn fires last, so a repeated delivery of its alarm
+        // cannot disturb the earlier checks.
+        settings(app, 1, "sobh", "1");
+        settings(app, 1, "asr", "3"); // zohr keeps "2" from the start
+
+        alarmFires(2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AthanNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("oghat_name", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(32));
+
+        alarmFires(3);
+        assertEquals("اذان عصر", shadowOf(nm).getNotification(32).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        alarmFires(1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityAzan.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("oghat_name", 0));
     }
 
     @Test
